Two messages that arrive in the same millisecond end up as one notification: the second silently replaces the first, so the user never sees that message. Every received message should get its own notification, even in a burst, so nothing is lost.

The id comes straight from System.currentTimeMillis().toInt(), so it is only as unique as the clock reading. Two calls that read the same millisecond get the same id, and the existing comment admits that the second notification then replaces the first. The id is also the request code, and the next comment says a shared code makes the system return the existing PendingIntent with the earlier body extra. So the surviving notification probably shows the second text but opens with the first body.

Suppose the clock reads 1700000000000 for both messages. Today each gets -807049216, and one notification is left. If the ids instead come from a counter that starts at that same reading, the first message takes -807049216 and the second -807049215, so both stay up and each has its own request code.

I want the counter in a companion object and not in an instance field. The injection code builds a new NotificationHelper() each time it injects the messaging service, so per-instance counters could start from the same value and collide again. AtomicInteger keeps the increment safe if calls overlap. Starting at zero would be simpler, but after a process restart the ids would run over notifications still in the shade. Starting from the clock avoids that, because a process is very unlikely to post more than one message per millisecond over its lifetime. Random ids would only make collisions rarer.

Ids can still be negative and the counter wraps at the end of the Int range, which is harmless for an opaque id. A clock set back between two processes could still cause a repeat, as it can today, but within one process the clock no longer matters. An id no longer tells when its message was posted; I expect nothing relies on that, though the receiver of the clear action should be checked. sendNotification keeps its signature, so the service's calls stand. A test should send two messages in quick succession through two separate helpers and expect two notifications with different ids, each with its own body.

@@ -18,18 +18,26 @@
 import com.jalrevan.android.activities.HomeActivity
 import com.jalrevan.android.services.FCMessagingService
 import com.zenralor.microbot.MicroBot
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class NotificationHelper @Inject constructor(){
     private val TAG = "NotificationHelper"
 
+    private companion object {
+        // Shared by all instances, since every injection creates a new helper. Starting from the
+        // low 32 bits of the millisecond clock keeps ids clear of those handed out by an earlier
+        // process, whose notifications may still be showing.
+        val nextNotificationID = AtomicInteger(System.currentTimeMillis().toInt())
+    }
+
     fun sendNotification(context: FCMessagingService, body: String?) {
         val intent = getIntent(context).apply { putExtra("Notification", body) }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // toInt keeps the low 32 bits of the millisecond clock, so ids may be negative and repeat
-        // about every 49.7 days. Two messages in the same millisecond share an id, and the second
-        // replaces the first.
-        val notificationID = System.currentTimeMillis().toInt()
+        // Every message takes the next id, so messages in the same millisecond still get separate
+        // notifications. Ids may be negative, as the counter can start anywhere in the Int range
+        // and wraps at its end.
+        val notificationID = nextNotificationID.getAndIncrement()
         // Using the id as the request code gives each notification its own PendingIntent. With a
         // shared code, the system would return the existing one, still holding the earlier body
         // extra.
